The wait loop in signIn decides that sign-in has finished by checking whether `failure` or `account` is set, so it repeats what each callback stores. A success that records no account goes unnoticed and the loop keeps pumping. Completion should be known from the callback itself, and the loop should read simply.

Today `signIn` starts the coordinator and loops up to 50 rounds while `outcome.failure == null && outcome.account == null`. Each round idles the main looper and then the looper of `ClientManager.getHandlerThread()`. The stop condition is rebuilt from the fields that the two callbacks happen to fill in. That ties the loop to how `Outcome` stores results. It also misses one case: `onSignInSuccess` stores whatever `AccountHelper.getAccountSafe` returns, and if that is null, the callback has arrived but the loop cannot tell. The header promises to pump "until a callback arrives", and the code does not quite do that.

I give `Outcome` a `reported` flag that both callbacks set, and the loop waits on that flag alone. I considered a method that checks `failure != null || account != null`, but it would only move the same duplication into `Outcome` and keep the null-account gap. The flag records the fact the loop cares about. I also move the two `idle()` calls into a small private helper. Its comment explains which loopers are drained, so the loop body is one call.

Take the failure test, where the host reports error code 4. Both the old and new conditions stop after the round in which `onSignInFailed` runs, and `failure`, `account` and `scopes` are unchanged. In the success test with an account on the device, both stop after the round that delivers `onSignInSuccess`. The only cases where behaviour differs are a success whose accessor yields a null account and a failure reported with a null `ConnectionResult`. The old loop runs all 50 rounds; the new loop stops once the callback has run. The returned `Outcome` holds the same values in both versions, unless some later callback would have overwritten them, which the coordinator probably never does after reporting.

Nothing else changes. `toString` and its ordering stay, no assertion is dropped or loosened, and the caller that prints `signIn(context)` gets the same text. The public fields of `Outcome` keep their names; `reported` is only an addition.

@@ -49,15 +49,20 @@
         public Account account;
         public Set scopes;
 
+        /** Set by either sign-in callback, so the caller knows the coordinator has answered. */
+        public boolean reported;
+
         @Override
         public void onSignInFailed(ConnectionResult connectionResult) {
             failure = connectionResult;
+            reported = true;
         }
 
         @Override
         public void onSignInSuccess(IAccountAccessor accountAccessor, Set set) {
             account = AccountHelper.getAccountSafe(accountAccessor);
             scopes = set;
+            reported = true;
         }
 
         @Override
@@ -85,15 +90,21 @@
         SignInClient coordinator = new SignInClient(context, new Handler(Looper.getMainLooper()), new ClientOptions(null, SCOPES, context.getPackageName()));
         Outcome outcome = new Outcome();
         coordinator.startClient(outcome);
-        // The loop ends early once either field is set; if neither arrives within 50 rounds, the
-        // outcome comes back empty and the assertions fail.
-        for (int i = 0; i < 50 && outcome.failure == null && outcome.account == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each round drains the main looper, where the Handler given to SignInClient posts,
-            // and then the looper of ClientManager's handler thread.
-            shadowOf(ClientManager.getHandlerThread().getLooper()).idle();
+        // The loop ends early once either callback has reported; if neither arrives within 50
+        // rounds, the outcome comes back empty and the assertions fail.
+        for (int i = 0; i < 50 && !outcome.reported; i++) {
+            pumpLoopers();
         }
         return outcome;
+    }
+
+    /**
+     * Drains the main looper, where the Handler given to SignInClient posts, and then the looper
+     * of ClientManager's handler thread.
+     */
+    private static void pumpLoopers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ClientManager.getHandlerThread().getLooper()).idle();
     }
 
     @Test
